When the locus behind a filled area is replaced, the glue's follow-up work is spelled out separately for each of the two ways a replacement can happen. A later fix could reach only one of them. Keep that follow-up in one place, with behaviour unchanged.

Both substitute and setParent finish with the same pair of steps. They re-read the locus field from index 0 of the parent list, then cast the controlled object to FilledLocusArea and call parentReplaced with the outgoing and incoming objects. The field is a second copy of what the parent list holds, so forgetting the first step leaves it stale. LocusController obtains its LocusObject through getLocus on this glue, so a stale field would probably send that tool to the wrong locus. The comment explaining why index 0 is read sits only in substitute, although setParent relies on the same fact.

I want those two steps in one private method that takes the old and new objects, with the explanation beside it. Having one public method call the other looks shorter but does not fit. substitute goes through substituteParent, which can decline and make the method return false, while setParent works by index through super.replaceParentAt. Only the tail is truly common. Dropping the field and reading the list every time would also remove the duplication, but it reaches further than this problem needs.

Order matters in two spots. setParent has to pick up the old parent before the list is altered, so that line stays where it is. Inside the shared method the field is assigned before the area is notified, as now, so an area that asks for the locus during parentReplaced gets the new one. A new parent that is not a LocusObject still fails at the cast, before any notification.

Take a glue on locus A. Calling substitute(A, B) with success sets the field to B, sends parentReplaced(A, B) and returns true, both today and afterwards. Calling setParent(0, B) gives the same field and notification. If substituteParent returns false, the field stays A and the area hears nothing. A test should pin down these three cases, checking that exactly one notification arrives for each successful replacement.

@@ -70,10 +70,7 @@
 
     public boolean substitute(ICanvasObject old, ICanvasObject substitution) throws ObjectSubstitutionException {
         if (!substituteParent(old, substitution)) return false;
-        // Index 0 is the only parent slot, so the field is always re-read from there after a
-        // successful substitution.
-        locus = (LocusObject) getParentList().get(0);
-        ((FilledLocusArea)getControlledObject()).parentReplaced(old, substitution);
+        locusReplaced(old, substitution);
         return true;
     }
 
@@ -81,6 +78,15 @@
     public void setParent(int index, ICanvasObject newParent) throws ObjectSubstitutionException {
         ICanvasObject oldParent = (ICanvasObject) getParentList().get(index);
         super.replaceParentAt(index, newParent);
+        locusReplaced(oldParent, newParent);
+    }
+
+    /**
+     * Brings the glue and its area in line with a parent list that has already been updated.
+     * Index 0 is the only parent slot, so the field is always re-read from there, and only then
+     * is the area told which object was replaced.
+     */
+    private void locusReplaced(ICanvasObject oldParent, ICanvasObject newParent) {
         locus = (LocusObject) getParentList().get(0);
         ((FilledLocusArea)getControlledObject()).parentReplaced(oldParent, newParent);
     }
